Changing the pay password gives poor feedback. When nobody is logged in, tapping confirm does nothing at all, with no message. When the new password is empty, or the same as the old one, the request goes to the server anyway. The user then waits on a loading indicator for a round trip that cannot do anything useful.

These cases should be caught on the device before any request is sent. Each should show a clear error toast, and no loading indicator should appear. Valid changes should behave exactly as they do now.

Today `setNewPayPwd` has one early exit. When `Data.isLogin()` is false it returns straight away, before `showLoading` and before any toast. In every other case it shows the "修改支付密码" indicator and builds the body from `userId`, `payPwd` and `oldPayPwd`. Then it subscribes to `updatePayPwd`. Nothing between the login check and the request looks at the two strings it was given.

That leaves two weak spots. The logged-out path is silent, so the user gets no sign of why confirm did nothing. The password arguments are also trusted blindly. An empty or null `newPayPwd` is put into the body as `payPwd`. A new password equal to `oldPayPwd` is sent as a "change" that changes nothing.

In both of those cases the user sees the loading indicator and then whatever the server answers. Through `onFail` that is either the server's message or the fallback "修改支付密码失败了". The fragment creates this presenter with `new MineInputNewPayPwdPresenter(this)`, and it is probably the only caller of `setNewPayPwd`. So the presenter is a natural single place to put these checks, rather than in the view.

I keep the checks in the presenter and put them after the login check. That way the logged-out case is still reported first, since it overrides anything about the input. All early returns stay ahead of `showLoading`, so no indicator can be left on screen for a request that never starts. That is the rule the inline comment already states, and I will reword it to cover every early return, not just the login one.

The logged-out return gains an error toast through `ToastUtils.showErrorToast`, which is the same call `onFail` already uses. The input rules go into a small private helper. It returns the message to show, or null when the input is fine. `setNewPayPwd` then only has to toast and return on a non-null result. The three texts become private constants next to the class declaration, in Chinese like the existing toasts.

I considered putting the checks in `onFail` or relying on the server's message. That still costs a round trip and a loading indicator, so it does not meet the goal. I also considered enforcing a specific length or digits-only format. Nothing in these lines says what format the server accepts, so guessing would risk rejecting passwords it allows. I limit the rules to what is certainly pointless: a null or empty new password, and one equal to the old. The equality check is `newPayPwd.equals(oldPayPwd)`, called on the already-checked non-null new value, so a null `oldPayPwd` simply counts as different and does not throw.

Some examples. With a logged-in user, old "123456" and new "123456", the present code shows the loading indicator and sends `payPwd` "123456" with `oldPayPwd` "123456". Under the new code no request is made, no indicator appears, and the toast reads "新支付密码不能与原支付密码相同". With new "" the present code sends an empty `payPwd`; the new code toasts "请输入新的支付密码". With nobody logged in, the present code does nothing visible; the new code toasts "请先登录". With old "123456" and new "654321", both versions send the same body and behave identically from there on.

Nothing about the request changes. The body keys, `doOnSubscribe(this::addDisposable)`, `RxScheduler.sync()` and the callback methods are all untouched, so the server protocol is the same. The class header comment currently says `setNewPayPwd` "does nothing when no user is logged in". That becomes false, so I will rewrite that sentence to describe the three rejected cases and their toasts.

A test should check three things. For each invalid input, `updatePayPwd` is never called, `showLoading` is never called, and the matching error toast text is shown. A valid pair with distinct non-empty passwords should still reach `updatePayPwd` with the same map as before. The logged-out case should toast before any input check runs, even when the input is also invalid.

@@ -1,7 +1,9 @@
 /*
  * Sends the pay-password change request for the current user and reports the outcome through
- * toasts and the view. setNewPayPwd does nothing when no user is logged in. Otherwise it shows a
- * loading indicator and builds a body of userId, payPwd (the new password) and oldPayPwd. It then
+ * toasts and the view. setNewPayPwd sends nothing when no user is logged in, when the new password
+ * is null or empty, or when it equals the old one; each of these cases shows an error toast
+ * instead. Otherwise it shows a loading indicator and builds a body of userId, payPwd (the new
+ * password) and oldPayPwd. It then
  * subscribes to updatePayPwd. The loading indicator is hidden in finished, and success calls the
  * view's finishActivity.
  */
@@ -21,6 +23,10 @@
 public class MineInputNewPayPwdPresenter extends MineBasePresenter<MineInputNewPayPwdContract.IView>
         implements MineInputNewPayPwdContract.IPresenter {
 
+    private static final String MSG_NOT_LOGIN = "请先登录";
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新的支付密码";
+    private static final String MSG_SAME_AS_OLD = "新支付密码不能与原支付密码相同";
+
 
     public MineInputNewPayPwdPresenter(MineInputNewPayPwdContract.IView view) {
         super(view);
@@ -29,9 +35,15 @@
 
     @Override
     public void setNewPayPwd(String oldPayPwd, String newPayPwd) {
-        // Returning here comes before showLoading, so no indicator is left on screen for a request
-        // that never starts.
+        // Every early return here comes before showLoading, so no indicator is left on screen for a
+        // request that never starts. The login check runs first so it is reported over bad input.
         if (!Data.isLogin()) {
+            ToastUtils.showErrorToast(MSG_NOT_LOGIN);
+            return;
+        }
+        String invalidReason = checkPayPwd(oldPayPwd, newPayPwd);
+        if (invalidReason != null) {
+            ToastUtils.showErrorToast(invalidReason);
             return;
         }
         if (mView != null) {
@@ -76,4 +88,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the new pay password should not be sent, or null when the
+     * request may go ahead. A null or empty new password is rejected, and so is a new password
+     * equal to the old one. A null old password counts as different from any new password.
+     */
+    private String checkPayPwd(String oldPayPwd, String newPayPwd) {
+        if (newPayPwd == null || newPayPwd.isEmpty()) {
+            return MSG_EMPTY_NEW_PWD;
+        }
+        if (newPayPwd.equals(oldPayPwd)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
 }
